The face list carries a maximum number of faces, but nothing applies it. Callers insert into the list directly, so it can grow past the maximum and the same face can sit in it twice. Callers should be able to add a face as the newest one and have the holder keep the list free of repeats and within the maximum. They should also learn which faces were pushed out, and be able to look up or remove a face and check for free space. Existing direct use of the fields, getters and setters must behave exactly as before.

ModelCosplayFaceParams pairs a public list, faces, with a public int, maxnum. The setters only assign, and the opening comment says outright that nothing checks the list size against maxnum. So the maximum is a number carried beside the list with no effect on it. Any rule about how many faces may stay has to live in whoever touches the list, and has to be repeated in each such place.

That matters because callers do modify the list directly. FragementCosplay puts a new face in with faces.add(0, param), and other code reads entries by index. From that insertion at position 0 I infer that the front of the list is the newest face, which makes the end the natural place to give up entries. I want that convention stated and applied in the class that owns both the list and its limit.

Take a list of three net faces named a, b and c, in that order, with maxnum at 3. Inserting d directly at the front today gives d, a, b, c: four entries under a maximum of three, with no signal that anything is over. With addFace the list becomes d, a, b, and the call returns a list holding just c.

The second weakness is repetition. From the same starting list, picking b again and inserting it at the front gives b, a, b, c today. If I only trimmed the tail, the result would be b, a, b, and c would be lost to a duplicate. So addFace first takes out whatever the new record replaces, then inserts, then trims. The list ends as b, a, c and the returned list is empty, since nothing was lost for lack of room.

I need a rule for when two records are the same face. The record has a facename and a facetype, and the class already has two codes, FACE_LOCAL and FACE_NET. I use the pair: a local face and a net face with equal names stay separate. The measurements are no help as identity, because a face whose eye position is corrected is still the same face and should replace its older record. Whether every caller fills facename distinctly within one type is probably so, but it still has to be checked before they move over to addFace.

The constructor sets facename to the empty string, which is a trap for that rule. If empty names counted as equal, two freshly built records would wipe each other out. So matches returns false for a null or empty name. isSameFace first compares by reference, which means adding the very same unnamed object twice moves it to the front and does not list it twice.

The value 0 for maxnum also needs a meaning. It is the int default, so a holder on which nobody has set a maximum has 0 there. Reading it as "keep nothing" would make addFace discard the face it has just inserted. I treat 0 and below as no bound, which matches how an unset maximum behaves today. With any positive maxnum the new face is at position 0 and trimming starts at position maxnum, so the new face always survives.

I considered enforcing the limit inside setMaxnum and setFaces. That would shorten lists for code that only assigns values today, and would do it silently, with the lost records unreachable. It would also depend on call order, because setting the list before the maximum and after it would take different paths. The setters therefore keep assigning and nothing else, and trimFaces is there for a caller who lowers the maximum and wants it applied at once.

Making the fields private and forcing every change through methods would be the stricter design, but callers use faces directly, so it would break them. The rule therefore holds for those who use the new methods, and a direct insertion can still overfill the list. The next addFace repairs that: it trims however many entries are over, and removeFace walks the whole list, so several old copies of one face all go.

Dropped faces are returned because the records carry file names, and a caller may want to clean up after a face that has left the list. A replaced record is deliberately not in that result. It has the same facename as the one that took its place, so its files are probably still in use, and reporting it as dropped would invite deleting them. The result is never null, so a caller can loop over it directly.

Positions are the thing a caller has to watch. A plain insertion at the front moves every index up by one, while re-adding b above moves a from 0 to 1 and leaves c at 2. Since faces are fetched by index elsewhere, an index held across addFace has to be found again. indexOfFace gives that lookup by type and name and answers -1 when there is no such face or no list. I put the warning about shifting positions in the comment on addFace, where it will be read.

Null needs some care in two spots. faces starts as null, so addFace creates the list on first use, and the lookup, removal, trimming and room check all accept its absence. The comment on faces has to mention this new way for it to become non-null. CosplayDataManager also tests a fetched entry for null, so I assume null entries can occur; the lookup and removal step over them. A null entry in the tail is trimmed and handed back like any other, which a caller doing cleanup should allow for.

I also want to leave the shape of the data alone. These classes look like something that may be written out and read back by a mapper, though that is an inference. For that reason I add no fields, and no public method without arguments whose name starts with get or is, because some mappers would take one for a property. That is why the room check is called hasRoom, while isSameFace is harmless since it takes an argument.

Tests should pin the two examples above, including the returned lists, and a local and a net face that share a name and both stay. They should cover two unnamed records kept side by side, the same unnamed object added twice and present once, and maxnum at 0 letting the list grow. Lowering maxnum from 3 to 1 on a full list should leave three entries until trimFaces is called, and then one, with the other two returned in list order. Finally, hasRoom should be true at two faces out of three and false at three.

@@ -2,26 +2,57 @@
  * Plain data holders for face parameters. ModelCosplayFaceParams wraps a list of COSFaceParam
  * together with a maxnum value, and each COSFaceParam holds one face's file names and float
  * measurements. The fields are public and also have getters and setters, so both routes read and
- * write the same values. Nothing here checks the list size against maxnum.
+ * write the same values. The fields and the plain setters do not check the list size against
+ * maxnum; addFace and trimFaces do. They treat the front of the list as the newest face and hand
+ * back the faces that no longer fit.
  */
 package com.nd.cosplay.ui.cosplay.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModelCosplayFaceParams {
 	
 	/**
-	 * Two distinct codes, 0 and 1.
+	 * Two distinct codes, 0 and 1, for the facetype of a face. A local and a net face with the same
+	 * facename are two different faces.
 	 */
 	public static int FACE_LOCAL = 0;
 	public static int FACE_NET = 1;
 	
 	/**
-	 * Starts as null; getFaces returns null until setFaces is called or the field is assigned
-	 * directly.
+	 * Starts as null; getFaces returns null until setFaces or addFace is called or the field is
+	 * assigned directly. The newest face is at index 0.
 	 */
 	public ArrayList<COSFaceParam> faces;
+	
+	/**
+	 * The most faces that addFace and trimFaces leave in the list. 0, the int default, or less
+	 * means that there is no bound.
+	 */
 	public int maxnum;
+	
+	/**
+	 * Puts param at the front of the list as the newest face, creating the list if there is none.
+	 * Records of the same face (see COSFaceParam.isSameFace) are taken out first, so one face
+	 * never fills two places. Faces beyond maxnum then leave from the end. A null param adds
+	 * nothing.
+	 *
+	 * Positions shift, so an index taken before this call has to be looked up again.
+	 *
+	 * @return the faces dropped for lack of room, never null. A record that param replaced is not
+	 *         among them, because its face is still in the list.
+	 */
+	public ArrayList<COSFaceParam> addFace(COSFaceParam param) {
+		if (param != null) {
+			if (faces == null) {
+				faces = new ArrayList<COSFaceParam>();
+			}
+			removeFace(param);
+			faces.add(0, param);
+		}
+		return trimFaces();
+	}
 	
 	public ArrayList<COSFaceParam> getFaces() {
 		return faces;
@@ -29,16 +60,81 @@
 	public int getMaxnum() {
 		return maxnum;
 	}
+	
+	/**
+	 * Tells whether a face that is not in the list yet can be added without dropping another.
+	 */
+	public boolean hasRoom() {
+		return maxnum <= 0 || faces == null || faces.size() < maxnum;
+	}
+	
+	/**
+	 * Returns the index of the first face with this type and name, or -1 if there is none.
+	 */
+	public int indexOfFace(int facetype, String facename) {
+		if (faces == null) {
+			return -1;
+		}
+		for (int i = 0; i < faces.size(); i++) {
+			COSFaceParam face = faces.get(i);
+			if (face != null && face.matches(facetype, facename)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes every record of the same face as param out of the list.
+	 *
+	 * @return true if at least one record was taken out
+	 */
+	public boolean removeFace(COSFaceParam param) {
+		if (faces == null || param == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = faces.size() - 1; i >= 0; i--) {
+			if (param.isSameFace(faces.get(i))) {
+				faces.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public void setFaces(ArrayList<COSFaceParam> faces) {
 		this.faces = faces;
 	}
+	
+	/**
+	 * Only stores the value. A list that is already longer stays as it is until trimFaces or
+	 * addFace is called.
+	 */
 	public void setMaxnum(int maxnum) {
 		this.maxnum = maxnum;
+	}
+	
+	/**
+	 * Drops the faces beyond maxnum from the end of the list, where the oldest ones are. Does
+	 * nothing if there is no list or no bound.
+	 *
+	 * @return the dropped faces in list order, never null
+	 */
+	public ArrayList<COSFaceParam> trimFaces() {
+		ArrayList<COSFaceParam> dropped = new ArrayList<COSFaceParam>();
+		if (maxnum > 0 && faces != null && faces.size() > maxnum) {
+			List<COSFaceParam> tail = faces.subList(maxnum, faces.size());
+			dropped.addAll(tail);
+			tail.clear();
+		}
+		return dropped;
 	}	
 
 	/**
 	 * One face's record: name strings, a type name, a sex code, a private type code, and float
-	 * values for the eye, face-left, mouth and roll measurements.
+	 * values for the eye, face-left, mouth and roll measurements. The type code and facename
+	 * together identify the face; the other values may differ between two records of one face.
 	 */
 	public static class COSFaceParam {
 		
@@ -65,7 +161,8 @@
 		
 		/**
 		 * The only private field; the constructor does not set it, so it starts at the int default
-		 * of 0.
+		 * of 0, the value of FACE_LOCAL. A net face needs setFacetype before it is added to the
+		 * list, or it is taken for a local one.
 		 */
 		private int facetype;
 	       
@@ -133,8 +230,30 @@
 	    }
 		
 		/**
+		 * Tells whether other is this very record or another record of the same face.
+		 */
+		public boolean isSameFace(COSFaceParam other) {
+			if (other == this) {
+				return true;
+			}
+			return other != null && matches(other.facetype, other.facename);
+		}
+		
+		/**
+		 * Tells whether this record has the given type and name. A null or empty name matches
+		 * nothing, not even a record whose own name is empty.
+		 */
+		public boolean matches(int facetype, String facename) {
+			if (facename == null || facename.length() == 0) {
+				return false;
+			}
+			return this.facetype == facetype && facename.equals(this.facename);
+		}
+		
+		/**
 		 * Sets every string to "", so the string getters return non-null until a setter passes
-		 * null. All floats start at 0 and facesex at 1.
+		 * null. All floats start at 0 and facesex at 1. While facename is empty, the record is
+		 * the same face as no other record.
 		 */
 		public COSFaceParam(){
 			this.phtoname = "";
